The brand selector always makes the user go all the way down to a single car before it returns anything. Some callers only need a brand, or a brand and a model. Today they cannot stop the screen early, so users must click through a car they do not care about. Callers should be able to say, through the intent they launch the activity with (an int extra named "extra_car_select_depth": 1 for brand, 2 for model), how far the selection goes. The parts not reached come back as null. Callers that pass nothing must see exactly today's behaviour.

Right now the result is only produced in one place: onCarSelected builds an Intent with the four extras "extra_car_brand_name", "extra_car_model_name", "extra_car_car_name" and "extra_car_car_id", calls setResult with RESULT_OK and finishes the activity. onBrandSelected and onSeriesSelected only change adapters and panels. So the selection depth is hard-wired to three levels, and nothing a caller passes in can change it.

What I want is a caller-chosen depth. The natural channel is the intent that launched BrandSelectorActivity, because that is how the caller already talks to this screen. The caller already reads the answer back through string extras. I read an int extra "extra_car_select_depth" from activity.getIntent(). A value of 1 means stop after the brand click, 2 means stop after the model click. Anything else, including the extra being absent, means the current full selection. I treat unknown values as "car" rather than rejecting them. That way a caller that passes 0 or 3, or forgets the extra, never gets a screen that closes unexpectedly.

Since there would now be three places that return a result, I first pull the Intent-building code out of onCarSelected into a private helper that takes brand, model, car name and car id and then sets the result and finishes. onCarSelected keeps reading the two selected keys from the adapters and passes them together with the event's first and second values. That path puts exactly the same four extras with exactly the same values as before. The comment about matching extra keys moves with the code it describes. The shorter stages pass null for the parts they never reached. putExtra with a null String is legal, and the caller then sees null from getStringExtra, which is what "not selected" should look like.

I also considered a boolean per stage. That would let a caller set "brand only" and "model only" at once and get a muddled answer. A single depth value cannot contradict itself, so I prefer it. I also considered posting a CarSelectedEvent from the model handler to reuse onCarSelected. That would fake a car selection and would need a constructor this file never calls.

In onBrandSelected the depth check goes right after the leading "#" is stripped and before the "same brand while modelPanel is visible" reset. At brand depth the reset makes no sense: the screen closes on the first click, so there is never a second click to treat as a reset. Checking first also means no models are fetched from CarCatalogCache for a screen that is about to close. I still store the key in brandAdapter before finishing. That keeps the adapter consistent with what was returned, and it costs nothing.

In onSeriesSelected the check goes right after the model name is read from the event, ahead of the "same model while brandPanel is open" shortcut. At model depth brandPanel is never opened by this handler, so that shortcut cannot be what the user meant. Returning before getConfigs also avoids loading a car list nobody will see. The brand comes from brandAdapter.getSelectedKey(), the same source onCarSelected uses, so both paths agree on where the brand is recorded.

An example makes the difference concrete. Suppose the caller passes depth 1 and the user taps "#ABC". Today the "#" is stripped, "ABC" becomes the selected key, the series of "ABC" are mapped to their models, and the model panel refreshes or stays open; no result is set. With the change, "#" is still stripped. The activity finishes with RESULT_OK, extra_car_brand_name "ABC", and null for the model, car name and car id. With depth 2 and a model click on "X5" after "ABC", the result is brand "ABC", model "X5", and null car name and id, and no configs are loaded into searchAdapter.

With no extra at all, getIntExtra returns the default 3. Neither new check matches, so both handlers run the same statements as now, in the same order. onCarSelected produces the same four extras. The only difference there is that the work happens inside the helper instead of inline.

getIntent() on an Activity normally returns the launching intent. Because setIntent can replace it, I still guard against null and fall back to the full selection rather than throwing from a bus callback. The new helpers are private and carry no @Subscribe, so Otto's scan of public annotated methods does not pick them up as subscribers. The constants are package-private. They sit on a package-private class, so they document the values but do not widen any API. Callers outside the package use the literal key and numbers, just as they already use the literal result keys. The file header comment describes the three handlers and the result, so it needs a sentence about the early stop and the nulls.

Tests should check four things. Without the extra, a brand click, a model click and a car click still produce the four extras exactly as today. With depth 1, a brand click with a "#" prefix finishes with the stripped name and three nulls, and no models are loaded. With depth 2, a model click finishes with the previously selected brand key, the clicked model name and two nulls, and brandPanel is never shown. An out-of-range value such as 0 or 7 behaves like the default.

One thing still has to be checked on the activity side: whether onPullRefresh or initAll ever opens the model panel on launch, before any brand click. With the check placed first in onBrandSelected, though, the brand-depth path does not depend on that.

@@ -3,8 +3,9 @@
  * reading and changing its brandAdapter, modelAdapter, searchAdapter, modelPanel and brandPanel. A
  * brand click fills modelAdapter with that brand's series and their models. A model click loads
  * that model's configs into searchAdapter and shows brandPanel. A car click returns the chosen
- * brand, model, car name and id as the activity result. The handlers run only while this object is
- * registered on a bus.
+ * brand, model, car name and id as the activity result. A caller may ask through the launching
+ * intent to stop after the brand or the model click instead, in which case the parts not reached
+ * come back as null. The handlers run only while this object is registered on a bus.
  */
 package com.telvolin.post;
 
@@ -30,6 +31,14 @@
 	
 	final BrandSelectorActivity activity;
 	
+	// Int extra the caller may set on the launching intent to end the selection early:
+	// SELECT_DEPTH_BRAND returns right after a brand click, SELECT_DEPTH_MODEL right after a
+	// model click, and any other value (the default SELECT_DEPTH_CAR) waits for a car click.
+	static final String EXTRA_SELECT_DEPTH = "extra_car_select_depth";
+	static final int SELECT_DEPTH_BRAND = 1;
+	static final int SELECT_DEPTH_MODEL = 2;
+	static final int SELECT_DEPTH_CAR = 3;
+	
 	BrandSelectorEventHandler(BrandSelectorActivity activity) {
 		this.activity = activity;
 	}
@@ -39,6 +48,13 @@
 		// A leading "#" is dropped, so "#ABC" and "ABC" select the same brand key.
 		if(brandName.startsWith("#")) {
 			brandName = brandName.substring(1);
+		}
+		// When the caller only wants a brand, the first brand click ends the selection; the
+		// reset on a second click below never applies because the screen closes right away.
+		if(getSelectDepth() == SELECT_DEPTH_BRAND) {
+			this.activity.brandAdapter.setSelectedKey(brandName);
+			finishWithResult(brandName, null, null, null);
+			return;
 		}
 		// Clicking the brand that is already selected while modelPanel is visible resets the
 		// screen through initAll instead of reloading the models.
@@ -75,20 +91,19 @@
 		// whatever brand and model were last selected.
 		String brandName = this.activity.brandAdapter.getSelectedKey();
 		String modelName =  this.activity.modelAdapter.getSelectedKey();
-		Intent data = new Intent();
-		// The caller reads the result under these extra keys, so the names must match on both
-		// sides.
-		data.putExtra("extra_car_brand_name", brandName);
-		data.putExtra("extra_car_model_name", modelName);
-		data.putExtra("extra_car_car_name", carName);
-		data.putExtra("extra_car_car_id", carId);
-		this.activity.setResult(Activity.RESULT_OK, data);
-		this.activity.finish();
+		finishWithResult(brandName, modelName, carName, carId);
 	}
 	@Subscribe
 	public void onSeriesSelected(ModelItemClickEvent holder) {
 		// The event carries the model as its name and the series as its manufacturer.
 		String modelName = holder.getName();
+		// When the caller only wants a model, the model click ends the selection before any
+		// configs are loaded or brandPanel is shown.
+		if(getSelectDepth() == SELECT_DEPTH_MODEL) {
+			this.activity.modelAdapter.setSelectedKey(modelName);
+			finishWithResult(this.activity.brandAdapter.getSelectedKey(), modelName, null, null);
+			return;
+		}
 		// Clicking the model that is already selected while brandPanel is open only closes the
 		// panel and leaves the car list as it is.
 		if(TextUtils.equals(this.activity.modelAdapter.getSelectedKey(), modelName) && this.activity.brandPanel.getVisibility() == View.VISIBLE) {
@@ -103,4 +118,26 @@
 			this.activity.showBrandPanel();
 		}
 	}
+	// Reads the selection depth from the intent that started the activity; a missing intent or
+	// extra means the full brand, model and car selection.
+	private int getSelectDepth() {
+		Intent intent = this.activity.getIntent();
+		if(intent == null) {
+			return SELECT_DEPTH_CAR;
+		}
+		return intent.getIntExtra(EXTRA_SELECT_DEPTH, SELECT_DEPTH_CAR);
+	}
+	// Returns the selection to the caller and closes the activity. Parts the selection did not
+	// reach are passed as null, so the caller gets null from getStringExtra for them.
+	private void finishWithResult(String brandName, String modelName, String carName, String carId) {
+		Intent data = new Intent();
+		// The caller reads the result under these extra keys, so the names must match on both
+		// sides.
+		data.putExtra("extra_car_brand_name", brandName);
+		data.putExtra("extra_car_model_name", modelName);
+		data.putExtra("extra_car_car_name", carName);
+		data.putExtra("extra_car_car_id", carId);
+		this.activity.setResult(Activity.RESULT_OK, data);
+		this.activity.finish();
+	}
 }
